Only a fixed set of enum types can be converted to and from names through EnumHelper. The class is public and can be extended from any package, but code that writes its own helper for another enum cannot make parseValue or formatName use it: those calls always end in ArgumentException3.

Let callers supply a helper for a further type at run time, safely from any thread. A type that already has a helper must keep it, so a second attempt, or a null helper, is refused with ArgumentException3. Types without a helper must fail exactly as they do now.

EnumHelper is already built as an extension point. It is a public abstract class whose contract is two protected methods, toValue and toName, and classes in other packages, such as FontVariant and SlideShowAction in converters4, extend it. What is missing is the last step. getHelper looks a type up in the helpers map, and if containsKey says no, it throws. The header comment says outright that the set of types is fixed when the map is built, and the comment above the check counts eleven keys. So a subclass written for a twelfth type compiles and can never be reached through parseValue or formatName unless someone changes this class.

The smallest answer would be to let callers add to the helpers map directly. I reject that because of how the map is read. After the first build, getHelper reads it without locking, and that is sound only because the finished map is published once through a volatile field and then left alone. Adding entries later would mean one thread changing a Dictionary3 while others call containsKey and get_Item on it. I see nothing that promises this is safe for Dictionary3, and it probably is not.

Copying the map for each registration and publishing the copy would keep reads lock-free for every type. It needs a way to walk or clone a Dictionary3, though, and this code only relies on adding, testing and fetching by key. Moving to a concurrent map from the standard library is another route, but it makes lookups depend on how RuntimeType behaves as a key in a different collection, which I would have to check first. I prefer to keep the collection that already works with these keys.

So I keep two maps. The existing one stays as it is: filled once, published once, read without a lock. A second one, registered, starts empty and is only touched while holding the existing lock object. A private findHelper asks the built-in map first and takes the lock only if the type is not there. Built-in types therefore pay nothing new once the map exists, and the cost of synchronization falls on registered types and on types that are going to fail anyway. The lock covers just the search, so toValue and toName still run outside it and a slow helper does not block others.

The registration method, registerHelper, has to settle what happens when the type is already served. Silent replacement is tempting but wrong here: parseValue is static and shared by the whole program, so one caller could change what another gets for the same name and type. I refuse with ArgumentException3, the exception the class already uses for a type it cannot handle. The refusal covers both maps, because findHelper searches both. The check and the addItem call sit in one synchronized block, so two threads racing for the same type cannot both pass. findHelper takes the same lock inside that block, which is fine since Java monitors are reentrant.

A null helper needs its own refusal. If it were stored, findHelper would return null for that type and the lookup would say no helper was found, although somebody had registered one. Rejecting it at registration puts the failure where the mistake is. It also lets findHelper use null to mean only that the type is absent.

Take an enum outside the eleven, with a helper whose toName(2) returns "Wide" and whose toValue("Wide") returns 2. Under the present lines formatName(type, 2) reaches getHelper, containsKey is false, and the call throws with the message "Enum helper for type '{0}' is not found.", the type filled in. There is no call that could change that. Under the new lines the same call before registration throws the same exception with the same text. After registerHelper(type, helper), findHelper misses in the built-in map, finds the entry in registered, and formatName returns "Wide", while parseValue(type, "Wide") returns 2.

Now take one of the eleven built-in types. Its lookup gives the same helper as today, since the built-in map is asked first. Passing that type to registerHelper throws with the text "Enum helper for type '{0}' already exists." and leaves the entry untouched. This holds even when registration is the very first use of the class, because findHelper triggers the build before it answers.

For the code's shape, the lazy build keeps its place and its double-checked locking, but becomes a private method, getBuiltInHelpers, that returns the map instead of a single helper. getHelper keeps its name, signature and package visibility and becomes a short lookup that throws on null. Subclasses are unaffected, because toValue and toName do not change. Three comments become false and must follow: the header, the one saying the lock guards only the build, and the one about eleven keys.

Tests should pin down the round trip for a newly registered type, the unchanged exception text for an unknown one, and the refusal of a built-in type, a repeated registration and a null helper. After a refused repeat, the first helper must still answer. I would also start several threads registering different helpers for one type and check that exactly one succeeds. Registrations live as long as the class does, so each test needs an enum type of its own.

@@ -1,10 +1,11 @@
 /*
  * Maps enum constants to and from names through a registry of per-type helpers keyed by runtime
  * type. parseValue and formatName look up the helper and delegate to its toValue or toName. The
- * registry is built once, lazily, on the first lookup, using double-checked locking: the map is
- * filled completely in a local variable and only then published to the volatile field, so other
- * threads never see a partial map. The set of types is fixed when the map is built, and looking up
- * any other type throws ArgumentException3.
+ * built-in part is built once, lazily, on the first lookup or registration, using double-checked
+ * locking: the map is filled completely in a local variable and only then published to the volatile
+ * field, so other threads never see a partial map, and it does not change after that. Helpers for
+ * further types are added with registerHelper and kept in a second map that is only touched under
+ * the lock. Looking up a type that is in neither map throws ArgumentException3.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.graphics3;
 
@@ -43,9 +44,32 @@
      */
     private static volatile Dictionary3<RuntimeType, EnumHelper> helpers;
     /**
-     * Guards only the one-time build of helpers.
+     * Guards the one-time build of helpers and every access to registered.
      */
     private static Object lock = new Object();
+    /**
+     * Helpers added at run time for types outside the built-in set. Unlike helpers, this map keeps
+     * changing, so it is read and written only while holding lock.
+     */
+    private static final Dictionary3<RuntimeType, EnumHelper> registered = new Dictionary3<RuntimeType, EnumHelper>();
+
+    /**
+     * Adds a helper for a type that has none yet, so that parseValue and formatName accept it.
+     * Throws ArgumentException3 if helper is null or the type already has a helper, built-in or
+     * registered; an existing helper is never replaced.
+     */
+    public static void registerHelper(RuntimeType type, EnumHelper helper) {
+        if (helper == null) {
+            throw new ArgumentException3(StringHelper.format("Enum helper for type '{0}' must not be null.", type));
+        }
+        // Checking and adding under one lock keeps two threads from both claiming the same type.
+        synchronized (lock) {
+            if (findHelper(type) != null) {
+                throw new ArgumentException3(StringHelper.format("Enum helper for type '{0}' already exists.", type));
+            }
+            registered.addItem(type, helper);
+        }
+    }
 
     public static int parseValue(RuntimeType type, String name) {
         return getHelper(type).toValue(name);
@@ -56,6 +80,30 @@
     }
 
     static EnumHelper getHelper(RuntimeType type) {
+        EnumHelper helper = findHelper(type);
+        // A type with neither a built-in nor a registered helper fails here, with the type in the
+        // message, rather than returning null.
+        if (helper == null) {
+            throw new ArgumentException3(StringHelper.format("Enum helper for type '{0}' is not found.", type));
+        }
+        return helper;
+    }
+
+    /**
+     * Returns the helper for the type, or null if there is none. Built-in types are answered
+     * without locking once their map exists.
+     */
+    private static EnumHelper findHelper(RuntimeType type) {
+        Dictionary3<RuntimeType, EnumHelper> builtIn = getBuiltInHelpers();
+        if (builtIn.containsKey(type)) {
+            return builtIn.get_Item(type);
+        }
+        synchronized (lock) {
+            return registered.containsKey(type) ? registered.get_Item(type) : null;
+        }
+    }
+
+    private static Dictionary3<RuntimeType, EnumHelper> getBuiltInHelpers() {
         // The first check skips locking once the map exists; the second, inside the lock, stops
         // two threads that both saw null from building it twice.
         if (EnumHelper.helpers == null) {
@@ -83,11 +131,6 @@
                 }
             }
         }
-        // A type outside the eleven registered keys fails here, with the type in the message,
-        // rather than returning null.
-        if (!EnumHelper.helpers.containsKey(type)) {
-            throw new ArgumentException3(StringHelper.format("Enum helper for type '{0}' is not found.", type));
-        }
-        return helpers.get_Item(type);
+        return EnumHelper.helpers;
     }
 }
